The now function's argument check accepts a missing (null) argument list as "no arguments", but the rest of the operator does not follow through: scoring fails on such a list, and the system and thread clock variants pass the null on. A missing list should count as an empty one throughout, whichever clock is configured. Results for empty and non-empty lists must stay as they are.

The check at the top of instantiate reads args != null && args.length > 0, so it deliberately lets a null list through as a call without arguments. The code after it does not keep to that reading. Under IMPL_SYSTEM and IMPL_THREAD the same args reference becomes the last constructor argument of MethodCallOp, so a null that has just been accepted travels on into the expression being built. In score the expression args.length == 0 dereferences the list directly. The cause is one rule, "null means none", written out in a single place and forgotten in the others.

I take the check's tolerance as the intended contract, because narrowing it would reject input that instantiate accepts today. So the question "are there arguments?" gets one answer that both instantiate and score use. For the two clock variants I prefer not to forward the caller's array at all: once the check has passed, the list can only be null or empty, so an empty AggregateExpr array says exactly what is known. Replacing null with an empty array at the top of instantiate would also work there, but it would leave score with its own separate reading of the rule. The system and thread cases differ only in the method name, "Timestamp_now_system" or "Timestamp_now_thread", so building the call in one small helper keeps the empty list and the IMPURE marking together.

Take score with null: today it throws a NullPointerException at args.length, and afterwards it returns 0, the same as for an empty array. Take instantiate with null under IMPL_SYSTEM: today MethodCallOp receives null as its argument list, and afterwards it receives an array of length 0. Whether MethodCallOp copes with null today still has to be checked; it probably walks its arguments at some point, and the operator should not depend on the answer. A list with one argument still scores Long.MAX_VALUE and still raises the ExprException saying that 'now' accepts no arguments.

The known callers are not disturbed. The metadata code passes new AggregateExpr[0], which already counts as no arguments; under the system or thread setting it now leads to a fresh empty array instead of the caller's own, and nothing should be able to tell the two apart. The function name, location, TIMESTAMP type and purity handed to MethodCallOp are unchanged, and so are the public signatures. The time-service case is described as calling the generated module's own method, so it needs no argument list and I leave it alone. The helper that builds the clock call declares ExprException, as instantiate does, in case the constructor can raise it.

A test should pin score at 0 for both null and an empty array, and at Long.MAX_VALUE for a single argument. It should also call instantiate with null and with an empty array under the system and thread settings and expect a TIMESTAMP expression from each, then confirm that a non-empty list is still refused with the same message.

@@ -33,20 +33,16 @@
   public CExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
     // score already rates any argument list as Long.MAX_VALUE; this check reports an error if
     // instantiate is reached with arguments anyway.
-    if (args != null && args.length > 0) {
+    if (hasArguments(args)) {
       throw new ExprException(loc, Msg.format("'now' function does not accept any arguments"));
     }
 
     NowImplementation nowImpl = ctxt.getTypecheckEnv().getNowImpl();
     switch (nowImpl) {
       case IMPL_SYSTEM:
-        // The system and thread variants call static TimestampOps methods and are marked IMPURE
-        // because the returned time changes between calls.
-        return new MethodCallOp(getFunctionName(), loc, TimestampOps.class, "Timestamp_now_system", CType.TIMESTAMP,
-            COpTable.Purity.IMPURE, args);
+        return createClockCall(loc, "Timestamp_now_system");
       case IMPL_THREAD:
-        return new MethodCallOp(getFunctionName(), loc, TimestampOps.class, "Timestamp_now_thread", CType.TIMESTAMP,
-            COpTable.Purity.IMPURE, args);
+        return createClockCall(loc, "Timestamp_now_thread");
       case IMPL_TIME_SERVICE:
         // Calls the generated module's time-service method, and reports itself as neither
         // cacheable nor purely functional, as the time it returns changes between calls.
@@ -94,6 +90,19 @@
 
   @Override
   public long score(TypedExpr[] args, boolean canCoerceAll) {
-    return args.length == 0 ? 0 : Long.MAX_VALUE;
+    return hasArguments(args) ? Long.MAX_VALUE : 0;
+  }
+
+  // A missing argument list means the same as an empty one: now() was called without arguments.
+  private static boolean hasArguments(Object[] args) {
+    return args != null && args.length > 0;
+  }
+
+  // The system and thread variants call static TimestampOps methods and are marked IMPURE
+  // because the returned time changes between calls. They always get an empty argument list,
+  // never the caller's, which may be null.
+  private CExpr createClockCall(Location loc, String methodName) throws ExprException {
+    return new MethodCallOp(getFunctionName(), loc, TimestampOps.class, methodName, CType.TIMESTAMP,
+        COpTable.Purity.IMPURE, new AggregateExpr[0]);
   }
 }
